The status holder keeps eight checked areas, each with a code and a separate display text, but callers can only reach them through sixteen differently named accessors. Anything that treats the areas alike has to spell out all eight by hand. Nothing shows when an area has a code without a text, or a text without a code, although the class admits this can happen. Callers should be able to go through the areas in declared order, read either value for a given area, and learn which areas have only one filled, with empty text counting as missing. Existing accessors and stored data must stay as they are.

The class comment sets out the shape plainly: one record, eight checked areas, and for each a status code string and a separate display name. It also admits the weak point, that a code and its name can disagree if only one of them is set. The setters bear this out. setPlanstatus assigns planstatus and nothing else, and setPlanstatusName assigns planstatusName and nothing else. The two halves of an area are tied together only by the similarity of their names.

The underlying cause is that the notion of an area exists in prose but not in code. A caller who wants to do the same thing for every area has nothing to iterate over, so the eight areas have to be written out wherever they are handled together. If one is left out of such a sequence, the compiler has no reason to complain. I want the class that owns the fields to own that list too.

So the first piece is a public nested enum, Area, with one constant per area. I take the constant names from the field prefixes, giving CHECK, SUMMARY, TRAIN, INVENTORY, RELATIONSHIP, MARKET, PROMOTION_EVALUATION and PLAN, because anyone who knows the accessors then recognises the constants. Each constant carries the Chinese term as a comment, the way the existing accessors are annotated. The order is the one the class comment already uses, from standard to nutrition distribution plan.

The second piece is a pair of readers keyed by area: getStatus for the code and getStatusName for the display text. Each is a plain switch that returns the matching field untouched. I considered reflection over field names, which would be shorter, but the pairing would then depend on strings that the compiler cannot check, and it would break if field names are ever shortened in a release build. A switch is longer and entirely obvious.

I also considered replacing the sixteen strings with a map from area to a small pair object. That would remove the switches, but it changes the stored form of a Serializable class whose serialVersionUID is fixed at 1L. Previously serialized instances would lose their values on reading, and anything that fills the fields by name would probably stop working. Keeping the fields and putting a uniform view on top gives callers what they need without touching the stored form.

The third piece answers the question the class comment raises. halfFilledAreas walks Area.values(), asks whether the code is filled and whether the name is filled, and collects the area when the two answers differ. Comparing two booleans for inequality covers both directions at once, a code without a text and a text without a code. An area with neither value is simply not checked yet, so it is left out, and an area with both is fine.

Take an instance where planstatus is "1", planstatusName is null, summaryStatus is the empty string, summaryStatusName is "done", and everything else is unset. Today a caller can fetch each of those four values and has to notice the gaps alone. With the new method the result is a list of SUMMARY followed by PLAN, in that order, because the loop follows the declaration order of the constants. getStatus(Area.PLAN) gives "1" and getStatusName(Area.PLAN) gives null, the very values the fields hold.

A second example marks the limit. If planstatus moves from "1" to "2" while planstatusName keeps the text that belonged to "1", both halves are filled and PLAN is not reported. The class holds no table of which text belongs to which code, so it cannot tell that the text is stale, and inventing such a table here would be guesswork. The comments therefore promise only that a missing half is found, not that the two halves match.

Treating the empty string as missing is a deliberate choice. For someone looking at a status, an empty label is as useless as an absent one, and a server may well send either. Whitespace is another matter: I do not trim, so a text of a single space counts as filled. The readers themselves do not normalise anything, so an empty string still comes back as an empty string, and a caller who cares about the difference can see it.

A null area is a programming mistake, since the argument is meant to be one of the constants. A switch on a null enum value throws NullPointerException, and I state that in the comments on both readers instead of returning null, which would look just like an unset status. The default branch throws IllegalArgumentException with the area in the message. It cannot be reached with the eight constants, but if a ninth is ever added without its case, the failure is loud and names the culprit.

I leave out a setter that takes a code and a text together. CheckShopResponse holds this class in its checkShop field and has a setter for it, so the object probably arrives already filled from a server reply, and callers mostly read it. A combined setter would not help with values that arrive that way, while the readers and the check do. The individual setters keep their present behaviour, including the freedom to set one half alone.

Because the object probably passes through a JSON library, I look at what the new methods would mean to one. The two readers take a parameter, so they do not have the form of a bean property getter, and halfFilledAreas deliberately has no get prefix, so it should not be mistaken for a property and written out. No instance field is added, and the enum is a nested type, not state, so the serialized form keeps the same set of fields under the same id.

The class comment needs a small correction as well. It says that no method validates or converts anything, which is too broad once a method inspects the pairs. Narrowing it to setters keeps it true, and it is a good place to point to halfFilledAreas and to Area. The warning that a code and its name can disagree has to stay, because that is still possible.

A test should give all sixteen fields distinct values through the existing setters and check that getStatus and getStatusName return the right one for every constant, since a crossed field in a switch is the likeliest slip. It should then pin an empty list for a fresh instance and for a fully filled one, the SUMMARY and PLAN example with its order, and an area whose code and text are both empty strings, which must not be listed. A null argument to either reader is worth one assertion too.

@@ -3,12 +3,15 @@
  * (standard, ordering suggestion, training, inventory, relationship, market plan, promotion
  * evaluation and nutrition distribution plan), it stores a status code string and a separate
  * display name. It does not extend MsgResponseInfo and reaches callers nested inside
- * CheckShopResponse. No method validates or converts anything, so a code and its name can disagree
- * if only one of them is set.
+ * CheckShopResponse. No setter validates or converts anything, so a code and its name can disagree
+ * if only one of them is set; halfFilledAreas lists the areas where one of the two is missing.
+ * The Area constants let callers go through the eight areas alike.
  */
 package com.jd.mrd.jdhelp.site.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSatus implements Serializable {
 
@@ -16,6 +19,29 @@
 	 * Fixed serialization id; changing it breaks reading previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The eight checked areas, in the order in which their fields are declared. Each constant is
+	 * named after the prefix of its code and name fields.
+	 */
+	public enum Area {
+		/** 标准 */
+		CHECK,
+		/** 订货建议 */
+		SUMMARY,
+		/** 培训 */
+		TRAIN,
+		/** 库存 */
+		INVENTORY,
+		/** 关系 */
+		RELATIONSHIP,
+		/** 市场活动策划案 */
+		MARKET,
+		/** 促销评估 */
+		PROMOTION_EVALUATION,
+		/** 营养品配货方案 */
+		PLAN
+	}
 
 	/**
 	 * Record id, held as a string with no format check.
@@ -163,6 +189,33 @@
 
 	public void setSummaryStatusName(String summaryStatusName) {
 		this.summaryStatusName = summaryStatusName;
+	}
+
+	/**
+	 * Returns the display text of the given area exactly as stored, or null if it was never set.
+	 * A null area throws NullPointerException.
+	 */
+	public String getStatusName(Area area) {
+		switch (area) {
+		case CHECK:
+			return checkStatusName;
+		case SUMMARY:
+			return summaryStatusName;
+		case TRAIN:
+			return trainStatusName;
+		case INVENTORY:
+			return inventoryStatusName;
+		case RELATIONSHIP:
+			return relationshipStatusName;
+		case MARKET:
+			return marketStatusName;
+		case PROMOTION_EVALUATION:
+			return promotionEvaluationStatusName;
+		case PLAN:
+			return planstatusName;
+		default:
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
 	}
 
 	/**
@@ -313,6 +366,33 @@
 	}
 
 	/**
+	 * Returns the status code of the given area exactly as stored, or null if it was never set.
+	 * A null area throws NullPointerException.
+	 */
+	public String getStatus(Area area) {
+		switch (area) {
+		case CHECK:
+			return checkStatus;
+		case SUMMARY:
+			return summaryStatus;
+		case TRAIN:
+			return trainStatus;
+		case INVENTORY:
+			return inventoryStatus;
+		case RELATIONSHIP:
+			return relationshipStatus;
+		case MARKET:
+			return marketStatus;
+		case PROMOTION_EVALUATION:
+			return promotionEvaluationStatus;
+		case PLAN:
+			return planstatus;
+		default:
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+
+	/**
 	 * Returns only the stored text; it is not derived from planstatus.
 	 */
 	public String getPlanstatusName() {
@@ -323,6 +403,25 @@
 		this.planstatusName = planstatusName;
 	}
 
+	/**
+	 * Lists, in the order of the Area constants, the areas that have a code without a display text
+	 * or a text without a code. Null and the empty string both count as missing. A text that is
+	 * present but belongs to another code is not detected.
+	 */
+	public List<Area> halfFilledAreas() {
+		List<Area> areas = new ArrayList<Area>();
+		for (Area area : Area.values()) {
+			if (isFilled(getStatus(area)) != isFilled(getStatusName(area))) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
     
 
 }
